The handoff graph gets two object lifetimes wrong. The module holds on to whatever Context it is built with, so an Activity passed in stays reachable for as long as the component does. Every injection of HandoffReaderController also produces a separate controller, although they all drive the same single reader connection.

The module should retain nothing but the application context, which may be looked up as soon as the module is built. A component should hand out one and the same controller everywhere. Callback listeners must still be fresh each time, and existing calls into the module must keep compiling.

The handoff component is meant to live a long time. The header comment says that the connection chain and the RPC client are singletons, so whatever the module holds, and whatever it hands out on top of that connection, should have a lifetime that fits. Two things do not: the Context the module stores, and the controller.

I start with the Context. The constructor declares context as a private val, so the object the caller passes becomes a field of the module. The only place that needs it is provideContext, which returns context.applicationContext. The graph therefore receives the right object, but the module goes on holding the original one.

That matters because a Dagger component keeps a reference to a module instance like this one. The factories for its unscoped bindings call back into the module on every request, so the module cannot be released while the component is alive. If the caller passes an Activity, the chain from component to module to Activity survives the Activity being destroyed, and its view hierarchy stays in memory with it.

As an example, take an Activity A whose application is P. Today the module's context field is A, and provideContext returns P. After A is destroyed, the field is still A. With the new lines the constructor parameter is no longer a property, the only stored value is applicationContext, which is P, and provideContext still returns P. Once construction finishes, nothing in the module refers to A.

One alternative is to leave the field alone and document that callers must pass an application context. That moves the burden to each caller and fails silently when somebody forgets. The module already knows how to get the right object, so it is the better place to settle this. Wrapping the original in a weak reference would also avoid the leak, but provideContext could then find it already cleared, which is worse than resolving it once.

The cost is timing. Today applicationContext is read when the binding is first requested, and afterwards it is read when the module is constructed. On Android, getApplicationContext can return null very early, for instance while the Application is still attaching its base context. A module built that early would now fail in its constructor instead of at the first use of the binding. A lazy delegate would preserve the old timing, but its initializer would capture the original Context until somebody asked for the binding, which is precisely the reference I want to drop. I accept the earlier read and state it in the class comment.

The parameter keeps its name, position and type, so a constructor call compiles whether its arguments are positional or named. Callers that wire the module by hand also call provideContext with no arguments, and that signature does not change.

The second problem is the controller. provideHandoffReaderController carries only @Provides, and its comment says that each injection creates a new controller. The HandoffRpcClient it receives is a singleton, so two injection points end up with two controllers that issue calls through one client over one connection. A controller probably tracks its own view of the session, and in that case the second one can connect or disconnect the reader without the first one learning of it.

Concretely, suppose two classes in the component each inject HandoffReaderController. Today they receive c1 and c2, which are different objects sharing the same handoffRpcClient. With @Singleton on the provider, both receive c1. The number of controllers then matches the number of connections, which is the relationship the rest of the chain already has.

I could go the other way and give every controller its own client and connection by removing scopes further down. That would open several bindings from one app to one reader service and would contradict the header, which describes one connection for the graph. Scoping the controller is the smaller step and the one the existing design points to. It needs no new import, since @Singleton is already used on the neighbouring providers, and a component that accepts those providers accepts this one too.

The callback listener must not follow the controller into singleton scope. The controller receives a Provider<HandoffRpcCallbackListener> so that it can obtain listeners on demand, and that only means something if each get() builds a new object. Two calls to get() return l1 and l2 today, and they still do afterwards. A singleton holding a Provider of an unscoped type is ordinary Dagger usage. I spell this out in the listener's comment, because it becomes the one unscoped object in the chain and looks like an oversight next to a scoped controller.

Scope annotations act only through the component Dagger generates. Code that calls provideHandoffReaderController directly, as the hand-wired callers do, still gets a new controller from every call, with the same parameters as before. I do not want the function itself to remember its result, because a later direct call with different arguments would then silently receive a controller built from the earlier ones.

Several comments become false with this change. The header says that the controller is unscoped and that each injection builds a new one. The controller's own comment says the same, and the one on the RPC client speaks of all controllers built from the module sharing it. All three have to describe a single controller, otherwise the next reader will trust the wrong lifetime.

A test for the Context should build the module with a Context whose applicationContext is a different object, then check that provideContext returns that second object and that applicationContext is not read from the original again after construction. A test for the controller has to go through a real component, since direct calls bypass scoping: it should request HandoffReaderController twice and assert the same instance, then request the callback listener twice and assert two different ones. Any existing test that stubs applicationContext only after building the module would need the stub moved earlier, which still has to be checked.

@@ -3,9 +3,13 @@
  * constructor, either passing them through or constructing handoff objects around them. Calls go
  * from HandoffReaderController to HandoffRpcClient, which wraps the AidlWireClient built here as
  * an AidlRpcClient over an AidlServiceConnection. That connection is given a
- * HandoffAidlConnectionListener holding the shared TerminalStatusManager. The connection chain and
- * the RPC client are singletons, while the controller and the callback listener are unscoped, so
- * each injection builds a new one on top of the same connection.
+ * HandoffAidlConnectionListener holding the shared TerminalStatusManager.
+ *
+ * Lifetimes follow the connection. The connection chain, the RPC client and the controller are all
+ * singletons, so a component has exactly one controller driving its one connection. Only the
+ * callback listener is unscoped, so the controller gets a new one each time it asks. The module
+ * lives as long as the component and therefore retains the application context only, never the
+ * Context it was constructed with.
  */
 package com.stripe.stripeterminal.handoffclient.dagger
 
@@ -42,9 +46,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param context any Context of the app, including an Activity. It is used during construction to
+ * look up the application context and is not retained afterwards, so it must already be attached to
+ * its application when the module is created.
+ */
 @Module
 internal class HandoffClientModule(
-    private val context: Context,
+    context: Context,
     private val apiRequestFactory: ApiRequestFactory,
     private val remoteReaderRequestContextProvider: RemoteReaderRequestContextProvider,
     private val currentActivityTracker: CurrentActivityTracker,
@@ -58,10 +67,16 @@
     private val loggerFactory: LoggerFactory,
     private val featureFlagsRepository: FeatureFlagsRepository,
 ) {
+    /**
+     * Resolved eagerly on purpose. A lazy lookup would have to hold the constructor's Context until
+     * the first request, which would keep an Activity reachable through the component.
+     */
+    private val applicationContext: Context = context.applicationContext
+
     @Provides
     @Singleton
     @ForApplication
-    fun provideContext(): Context = context.applicationContext
+    fun provideContext(): Context = applicationContext
 
     @Provides
     fun provideApiRequestFactory(): ApiRequestFactory = apiRequestFactory
@@ -135,12 +150,16 @@
     }
 
     /**
-     * Unscoped, so each injection creates a new controller. The RPC client, request factory and
-     * status manager arrive as parameters, while appScope, mainDispatcher and the logger come from
-     * the module's own fields. The Provider lets the controller obtain callback listeners on
-     * demand rather than one at build time.
-     */
-    @Provides
+     * Singleton because the RPC client and the connection below it are singletons too. Separate
+     * controllers would drive the same reader connection without knowing about each other, so every
+     * injection point in the component has to receive the same one.
+     *
+     * The RPC client, request factory and status manager arrive as parameters, while appScope,
+     * mainDispatcher and the logger come from the module's own fields. The Provider lets this one
+     * controller obtain callback listeners on demand rather than a single one at build time.
+     */
+    @Provides
+    @Singleton
     internal fun provideHandoffReaderController(
         handoffRpcClient: HandoffRpcClient,
         jackRabbitApiRequestFactory: JackRabbitApiRequestFactory,
@@ -163,8 +182,10 @@
     }
 
     /**
-     * Unscoped, so every Provider.get() from the controller yields a fresh listener. Each one
-     * shares the app scope, status manager and reader event listener passed into the module.
+     * Deliberately unscoped, unlike the controller that asks for it: every Provider.get() from the
+     * controller has to yield a fresh listener, and a singleton here would hand the same one back
+     * each time. Each listener shares the app scope, status manager and reader event listener
+     * passed into the module.
      */
     @Provides
     internal fun provideHandoffRpcCallbackListener(
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Singleton wrapping the AidlWireClient, so all controllers built from this module share one
-     * RPC client.
+     * Singleton wrapping the AidlWireClient, so the component's one controller and anything else
+     * that injects the RPC client make their calls through the same instance.
      */
     @Provides
     @Singleton
